Tapping the submit button on the feedback screen more than once while a request is still running sends the same feedback several times. The screen should accept only one submission at a time, and allow another attempt only after a failure.

The commit listener on `tvCommit` trims the text, builds the params map, calls `showProgress()` and then fires `HttpRequest.feedBack`. Nothing marks a request as in flight, so the button still reacts while the call is pending. Each tap builds a fresh params map and starts a new request. If the progress dialog does not fully block input, the server gets duplicate entries, which is probably the case for a quick double tap or a cancelable dialog. Take the input "app crashes on login" tapped twice in a row. Today that sends two `feedBack` calls with identical `content`, shows "反馈成功" twice and calls `finish()` twice. With the guard it sends one call, shows one toast and finishes once.

I keep a `submitting` flag on the activity and also disable `tvCommit` when a request starts. Disabling alone is not quite enough. A second click can already be queued before the enabled state changes, so the listener checks the flag first and returns at once. The flag is also cheaper than relying on whether `showProgress()` happens to be modal. I also considered debouncing by time, but a fixed interval either blocks legitimate retries or lets a slow request be sent again. A state flag tied to the request's lifetime matches what actually matters.

On success the activity finishes, so nothing needs resetting. On failure the user should be able to correct the text and try again, so `onFailure` clears the flag and re-enables the button before showing the server's message. The empty-input check runs before the flag is set, so a rejected blank input never locks the button. The order of `dismissProgress()` then toast is kept on both paths, which keeps the existing comment true.

A test should tap commit twice quickly with valid text and assert one `feedBack` call. It should also simulate `onFailure` and assert that a following tap sends a second request.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BaseDataBindingActivity<UserActivityFeedbackBinding> {
+
+    // True while a feedback request is in flight, so repeated taps do not send duplicates.
+    private boolean submitting;
 
     @Override
     public int getLayoutID() {
@@ -47,6 +50,10 @@
         });
 
         binding.tvCommit.setOnClickListener(v->{
+            if(submitting)
+            {
+                return;
+            }
             // Trimmed first, so input made only of spaces counts as empty.
             String content = binding.etContent.getText().toString().trim();
             if(TextUtils.isEmpty(content))
@@ -62,6 +69,8 @@
             params.put("content",content);
 
             // Each path of the callback dismisses this progress dialog before showing a toast.
+            submitting = true;
+            binding.tvCommit.setEnabled(false);
             showProgress();
             HttpRequest.feedBack(params,new CallBackLis<String>(){
 
@@ -75,6 +84,9 @@
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
                     dismissProgress();
+                    // Allow the user to retry after a failed submission.
+                    submitting = false;
+                    binding.tvCommit.setEnabled(true);
                     toast(errorMsg);
                 }
             });
